The arch angel's evolution progress can report values that make no sense. Once a player's base EP passes the configured target, the percentage climbs past 100. If the target is configured as 0, it becomes Infinity, or NaN when the player also has no EP. A negative target gives a negative percentage. The evolution menu likely shows this value and checks it against completion, so these cases can display nonsense or even block evolution. Progress toward Cherub should always be a number between 0 and 100. A target of 0 or below should count as already met.

Today getEvolutionPercentage takes TensuraPlayerCapability.getBaseEP(player), multiplies it by 100 and divides by the value read from MysticismConfig.INSTANCE.racesConfig.epToArchAngel, cast to Double. There is no bound on the result, and nothing checks the divisor. The comment above the return states both gaps openly. It says the result is not capped, so EP above the target gives more than 100. It also says a configured 0 gives Infinity, because this is double division. The comment is accurate, and that is exactly the problem: it records the flaws instead of fixing them.

The uncapped case is the most common. Anyone who keeps gaining EP after reaching the target sees the percentage keep rising. With 90000 base EP and a configured 60000, the method returns 150. An evolution percentage is meant to measure progress toward one threshold, and anything past that threshold is simply "done". The evolution menu in the base library most likely draws this as a bar or a percent label, so 150 or 400 either overflows the display or reads as a bug.

The zero-target case is worse than the comment admits. With a positive base EP, say 500, and a configured 0, the division gives positive Infinity. With a base EP of exactly 0 and a configured 0, it gives 0 * 100 / 0, which is NaN. NaN fails every ordered comparison. If the menu or the evolution logic asks whether the percentage has reached 100, the answer is false for NaN, so a fresh character could be stuck. That happens even though the server owner set the requirement to 0, which most plausibly means "no requirement".

A negative configured target is also possible, since nothing in these lines restricts the sign. It flips the sign of the result, so a player with 30000 EP and a target of -60000 gets -50. A negative base EP, if the capability ever reports one, yields a negative percentage in the same way.

The fix belongs in getEvolutionPercentage. That method alone owns this computation, and the rest of the class does not depend on its value. I want three properties. The result is never above 100. The result is never below 0. A target that is not strictly positive counts as a requirement already met, so it returns 100.

I read the target once into a local. Then I check it with !(target > 0) rather than target <= 0. The negated form also catches NaN, because NaN > 0 is false. A NaN target should not come from a numeric config entry, but the negated form costs nothing and leaves no path where NaN can reach the division. When the check fails, the method returns 100.0d before the division.

I considered returning 0 for a non-positive target instead. That would be safe arithmetically, but it turns "no EP requirement" into "unreachable requirement", which is the opposite of what a server owner who writes 0 most likely wants. Returning 100 matches how a threshold of 0 behaves for any player with non-negative EP: the player already meets it.

Once the target is known to be positive, the division can still give NaN in one corner. That happens if the base EP is itself NaN, or if both values are infinite. I guard that explicitly and return 0.0d, because there is no meaningful progress to report and 0 is the conservative answer. An infinite target with finite EP already divides to 0, which is the right answer without special handling. The final value is clamped with Math.max(0.0d, Math.min(100.0d, percentage)). That keeps over-target EP at 100 and negative EP at 0. Math is in java.lang, so no import is needed.

I also considered clamping only the top end and leaving everything else alone. That would not help with Infinity being clamped correctly but NaN slipping through, because Math.min with NaN returns NaN. Both the divisor guard and the NaN guard are needed, in that order.

For typical inputs nothing changes. With 30000 base EP and a configured 60000, the method returns 50 before and after, and the worked example in the comment stays valid. With 90000 EP and the same target, the old result is 150 and the new result is 100. With 500 EP and a configured 0, the old result is Infinity and the new result is 100. With 0 EP and a configured 0, the old result is NaN and the new result is 100. With 30000 EP and a configured -60000, the old result is -50 and the new result is 100, since the non-positive target counts as met.

Nothing else in the class needs to change for this. getRequirementsForRendering still adds only the ep_requirement translation key. getDefaultEvolution and getNextEvolutions still point at CHERUB. The config entry is still read with the same cast, so no setting or stored format changes. CherubRace extends this class but overrides getEvolutionPercentage itself, so its own progress calculation is unaffected. The only way a caller notices the change is that the value returned for the arch angel stage now stays within 0 to 100 and never becomes Infinity or NaN.

Two comments become false and need rewriting. The one inside getEvolutionPercentage currently promises an uncapped result and Infinity for a zero target. It should describe the clamping and the "target not above 0 counts as met" rule, and keep the 30000/60000 example. The class header comment says only that progress is "measured against a configured EP target". I extend that phrase to say the value is kept between 0 and 100 and rewrap the surrounding lines so the header still reads as one paragraph.

A test should pin down several cases: 30000 EP against 60000 gives exactly 50, and EP equal to the target gives exactly 100. 90000 EP against 60000 gives 100. A negative base EP against a positive target gives 0. Any EP against a target of 0 or a negative target gives 100, including 0 EP against 0, which used to be NaN. An infinite target with finite EP gives 0. Each of these should also be checked for being finite, so a regression back to Infinity or NaN fails loudly rather than slipping through a loose comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines the arch angel stage of the angel line: fixed stat values, a single-step evolution from
  * GREATER_ANGEL to CHERUB looked up in the race registry, progress measured against a configured
- * EP target, a flight toggle as its race ability, and no darkness spirits. Each list getter builds
+ * EP target and kept between 0 and 100, a flight toggle as its race ability, and no darkness
+ * spirits. Each list getter builds
  * a new ArrayList on every call, so callers may change the returned list freely.
  */
 package io.github.Talvovo.trmysticism.race.angel;
@@ -110,10 +111,19 @@
 
     public double getEvolutionPercentage(Player player) {
         // Progress is base EP as a percentage of the configured epToArchAngel value: with 30000
-        // base EP and a configured 60000, the result is 50. It is not capped, so EP above the
-        // target gives more than 100, and because this is double division, a configured 0 gives
-        // Infinity.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / (Double) MysticismConfig.INSTANCE.racesConfig.epToArchAngel.get();
+        // base EP and a configured 60000, the result is 50. The result is kept between 0 and 100,
+        // so EP above the target reports 100 and a negative base EP reports 0. A target that is
+        // not above 0 means there is nothing left to reach, so it reports 100 instead of
+        // Infinity, NaN or a negative value.
+        double target = (Double) MysticismConfig.INSTANCE.racesConfig.epToArchAngel.get();
+        if (!(target > 0)) {
+            return 100.0d;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / target;
+        if (Double.isNaN(percentage)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(100.0d, percentage));
     }
     /**
      * Acts only when both m_6047_ and m_20142_ are false. The branch reads f_35936_, then sets
